Each basket's stream is copied to its temp file in small chunks, and the sync runs this once for every provider file and every image. The copy should issue far fewer writes to disk, and the logged byte count should stay correct for very large sources.

Right now `transferSourceToLocalStream` opens a plain `FileOutputStream` on the new temp file and hands it to `IOUtils.copy`. That call reads and writes through its own small default buffer, probably 4 KB in the commons-io version in use. The stream is not wrapped in anything, so each chunk becomes its own write call to the file. Baskets are built for the user, folder, table, column, logical table, attribute, measure and report providers, and for every image. So this copy is the inner loop of the whole persist step, and large sources pay for many thousands of tiny writes. The count is an `int`, and by the existing comment it turns into -1 once more than `Integer.MAX_VALUE` bytes have gone through.

I could wrap `fos` in a `BufferedOutputStream`. But that adds a second layer of copying on top of the buffer `IOUtils` already uses. The simpler fix is to control the one buffer that exists. `IOUtils.copyLarge(InputStream, OutputStream, byte[])` is in the same library and takes a caller-supplied buffer. It also returns a `long`, so the -1 case goes away as well. I'll keep the buffer size in one private constant of 64 KB. That is large enough to cut the number of write calls sharply, and small enough that allocating one per transfer costs nothing next to the disk I/O.

Nothing else changes. The null-stream early return, the random temp name, the delete-on-failure catch block and the rethrow all stay as they are. The completion message keeps its exact text. Its `%d` formats a `long` just as it did an `int`. The comment about the -1 return is no longer true, so I'll rewrite it to describe the new call. Callers still get the same `File` back from `getPersistedLocalFile`. A test should feed a known byte array larger than the buffer and check that the temp file matches it byte for byte. It should also check that an empty stream still produces an empty file.

Take a 10 MB image. With a 4 KB buffer that is roughly 2,560 write calls; with a 64 KB buffer it is 160. For a source of 3,221,225,472 bytes, the present code logs totalBytes=[-1]. The new code logs totalBytes=[3221225472], the only output a caller would notice changing.

@@ -25,6 +25,10 @@
 
 	//local file
 	private File localFile = null;
+
+	// Buffer used when copying the source stream to the local file. Much larger than the
+	// commons-io default so that each basket is written with far fewer write calls.
+	private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
 
 	public StorageBasket(InputStream source, String basketName) {
 		sourceIS =source;
@@ -73,11 +77,11 @@
 		// The name joins a random UUID, an underscore and the PNG extension inside java.io.tmpdir,
 		// so baskets get distinct files before they are renamed to their bi_file names.
 		localFile = new File(System.getProperty("java.io.tmpdir") + File.separator + UUID.randomUUID().toString() + "_"+BIImageProvider.PNG_EXT);
-		int totalBytes;
+		long totalBytes;
 		try (FileOutputStream fos = new FileOutputStream(this.getLocalFile())) {
-			// IOUtils.copy returns -1 as the count when more than Integer.MAX_VALUE bytes were
-			// copied.
-			totalBytes = IOUtils.copy(this.getSourceIS(), fos);
+			// IOUtils.copyLarge moves the stream through a single TRANSFER_BUFFER_SIZE buffer and
+			// returns the real byte count, even beyond Integer.MAX_VALUE.
+			totalBytes = IOUtils.copyLarge(this.getSourceIS(), fos, new byte[TRANSFER_BUFFER_SIZE]);
 		} catch (IOException e) {
 			// A partial copy is not left behind in the temp folder.
 			localFile.delete();
